When the rating bar is selectable, sliding a finger along the stars shows nothing until the finger lifts, so the user has to guess which star or half star they will get. The stars should follow the finger during the slide. The rating itself should still be settled, and the listener told, only on release. If the gesture is taken away midway, for example by a scrolling parent, the bar should go back to the rating it had. With half stars allowed, letting go well before the first star must give 0, not today's -0.5.

In selectable mode the touch handler reacts to one action only: everything it works out sits under the check for ACTION_UP. ACTION_MOVE events arrive, because the view consumes the whole gesture, but nothing is done with them. Drawing reads mSelectedNumber and mStatus, and neither of those changes while the finger is down. The picture therefore stays on the old rating until release. That matters most when half stars are allowed, since the user is then aiming at half a slot and gets no hint of which half they are on.

The arithmetic needed for a live display already exists. The handler mirrors the x position in right-to-left layouts, divides it by the slot width, clamps the star number and decides between full and half. I want the slide to go through exactly those lines, so that what is shown under the finger is what a release at that spot gives. A separate calculation for moves could drift away from the one used on release, so I widen the condition to ACTION_MOVE and ACTION_UP and let the two part only once the value is known.

The simplest approach would be to write mSelectedNumber and mStatus on every move. I decide against it. The check on release compares the new value with mSelectedNumber to see whether there is a real change; if the moves had already written it, that comparison would nearly always find equality and the listener would not be told. I would then need a copy of the starting value for the comparison and for undoing a cancelled gesture, and a setSelectedNumber call in the middle of a slide would be overwritten by that undo.

Instead I keep the value under the finger in fields of its own, with isSliding saying whether they count. onDraw picks the pair to paint from: the sliding pair during a slide, the settled pair otherwise. The settled rating is untouched until release, so the comparison there keeps its meaning, and getSelectedNumber should go on returning the settled rating while the finger moves. Cancelling then amounts to dropping the preview.

The listener deserves care. ServiceEvaluationDialog registers an OnStarChangeListener, and it probably expects one call for a finished choice rather than a stream of them while the finger wanders. So a move only updates the preview and returns, and only a release reaches the change check. A slide from 2 out to 5 and back to 2 ends without a change, which is the right answer for a rating that did not change.

Take a view 250 wide with five stars, half stars allowed, a rating of 2 and a left-to-right layout. The slot is 50 wide. A finger at 180 is in slot 4, past its middle, and at 120 it is in slot 3, before its middle. Today both moves leave the bar showing 2, and a release at 120 jumps straight to 2.5. With the new handling the bar shows 4 at 180 and 2.5 at 120, and the release at 120 settles on 2.5. The result of the gesture is the same; only the way there becomes visible.

Sliding also makes the area before the first star easy to reach, and there the present lines go wrong. With the same width, a finger at -30 gives -0.6 + 1, which truncates to star 0. The half branch applies there, since the finger is more than half a slot outside, and the kept value becomes 0 - 0.5, that is -0.5. No half star exists below zero, so star 0 now always counts as FULL and the value is 0. In whole-star mode the status is already forced to FULL, so the value there is 0 today as well.

ACTION_CANCEL has to be handled too, otherwise a preview would stay on screen after a scrolling parent takes over. It ends the slide and repaints the settled rating. I do not ask the parent to leave the gesture alone, because that would stop a list from scrolling when the finger happens to start on the stars. ACTION_DOWN still changes nothing on screen, so a plain tap without movement behaves as before.

Redraws need two small decisions. Moves come often and most stay within the same half slot, so the preview repaints only when its value or status differs from the last one. On release or cancel I repaint whenever a slide was running, even if the rating is unchanged, because the last preview may differ from the settled value. The comment saying that only a real change redraws would no longer hold, so I reword it to speak of keeping and notifying.

Tests should send down, move and up events to a selectable bar and check that getSelectedNumber and the listener stay quiet until the release, then report once with the release value. A second case should end in a cancel and expect the old rating and no call. A third should release at -30 in half mode and expect 0. A right-to-left case is worth having as well, since the preview passes through the same reversal in onDraw as the settled rating.

@@ -3,7 +3,8 @@
  * The constructor decodes and scales the bitmaps and reads the star count, value, spacing and
  * modes from XML attributes. onMeasure sizes the view from the normal star bitmap. onDraw paints
  * selected, half and normal stars from mSelectedNumber and mStatus, and onTouchEvent and
- * setSelectedNumber change those two fields and redraw. In right-to-left layouts the touch
+ * setSelectedNumber change those two fields and redraw. While a finger slides over the stars,
+ * onDraw paints the value under the finger instead. In right-to-left layouts the touch
  * position is mirrored, and onDraw reverses the count and swaps bitmaps, so the selection fills
  * from the right.
  */
@@ -43,6 +44,13 @@
      */
     private boolean isCanSelect;
     private OnStarChangeListener mOnStarChangeListener;
+    /**
+     * True while a finger slides over the stars. onDraw then shows mSlideNumber and mSlideStatus;
+     * mSelectedNumber and mStatus keep the settled value until the finger is lifted.
+     */
+    private boolean isSliding;
+    private float mSlideNumber;
+    private Status mSlideStatus = Status.FULL;
     /**
      * When true, a tap always selects whole stars and the status is forced to FULL.
      */
@@ -165,7 +173,8 @@
         // For example, in RTL with 5 stars and a value of 2, selectedNumber becomes 3. Stars 0 and
         // 1 then use the normal bitmap, star 2 is the edge star, and stars 3 and 4 use the
         // selected bitmap, so the two rightmost stars look selected.
-        float selectedNumber = mSelectedNumber;
+        float selectedNumber = isSliding ? mSlideNumber : mSelectedNumber;
+        Status status = isSliding ? mSlideStatus : mStatus;
         if (isRTL) {
             selectedNumber=mStartTotalNumber-selectedNumber;
         }
@@ -184,7 +193,7 @@
 
                     canvas.drawBitmap(isRTL?mStarNormal:mStarSelected, left, top, mPaint);
                 } else {
-                    if (mStatus == Status.FULL) {
+                    if (status == Status.FULL) {
                         canvas.drawBitmap(isRTL?mStarNormal:mStarSelected, left, top, mPaint);
                     } else {
                         canvas.drawBitmap(mStarHalf, left, top, mPaint);
@@ -200,7 +209,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isCanSelect) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a scrolling parent, so the settled
+                // value is shown again.
+                stopSliding();
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
                 // In RTL the stars are counted from the right edge, as they are drawn.
                 float touchX = isRTL ? getWidth() - event.getX() : event.getX();
 
@@ -209,7 +223,8 @@
                 // 3 (2.4 + 1), and sub = 20 is not over 25, so the value is 2.5, or 3 if isFull.
                 int starWidth = getWidth() / mStartTotalNumber;
                 int tempSelectedStar = (int) ((touchX / starWidth) + 1);
-                // A touch past the last slot is clamped to the star count.
+                // A touch before the first slot counts as star 0, and one past the last slot is
+                // clamped to the star count.
                 if (tempSelectedStar < 0)
                     tempSelectedStar = 0;
                 if (tempSelectedStar > mStartTotalNumber)
@@ -223,12 +238,19 @@
                 } else {
                     tempStatus = Status.HALF;
                 }
-                if (isFull)
+                // Star 0 has no half, otherwise the value would drop to -0.5.
+                if (isFull || tempSelectedStar == 0)
                     tempStatus = Status.FULL;
                 // The value kept is the one shown and reported: half a star less for a half star.
                 float tempSelectedNumber = tempStatus == Status.FULL ? tempSelectedStar : tempSelectedStar - 0.5f;
 
-                // Only a real change redraws and notifies, so a repeated tap on the same spot
+                if (action == MotionEvent.ACTION_MOVE) {
+                    slideTo(tempSelectedNumber, tempStatus);
+                    return true;
+                }
+                stopSliding();
+
+                // Only a real change is kept and notified, so a repeated tap on the same spot
                 // reports once.
                 if (mSelectedNumber != tempSelectedNumber || tempStatus != mStatus) {
                     mSelectedNumber = tempSelectedNumber;
@@ -252,6 +274,30 @@
         }
     }
 
+    /**
+     * Shows the value under the finger without keeping or reporting it. Moves that stay on the
+     * same value do not redraw.
+     */
+    private void slideTo(float number, Status status) {
+        if (isSliding && mSlideNumber == number && mSlideStatus == status) {
+            return;
+        }
+        isSliding = true;
+        mSlideNumber = number;
+        mSlideStatus = status;
+        invalidate();
+    }
+
+    /**
+     * Goes back to showing mSelectedNumber and mStatus.
+     */
+    private void stopSliding() {
+        if (isSliding) {
+            isSliding = false;
+            invalidate();
+        }
+    }
+
     private enum Status {
         FULL,
         HALF
